The scheduler test waits for its result by sleeping in fixed 10 ms steps and idling the main looper after each sleep, for up to 200 rounds. Even when the worker finishes at once, the test spends at least one full sleep, and on a slow machine it keeps sleeping in steps it does not need. The test should wait exactly as long as the background work takes and then deliver the result on the main looper at once. If the worker never finishes, it should still fail after about two seconds. All existing thread assertions stay.

The scheduler test subscribes a `fromCallable` through `SchedulerTransformer` and then has to wait. The callable runs on a worker thread. The value and the completion are posted to the main looper. Robolectric does not drain that looper by itself. Today the loop calls `Thread.sleep(10)` and then `ShadowLooper.idleMainLooper()`, and repeats while `subscriber.getCompletions() == 0` and `i < 200`. The loop cannot know when the worker has posted its events, so it guesses on a fixed 10 ms clock.

That guess costs time on every run. Say the worker hands its events to the main looper after about 1 ms. The loop still sleeps the first 10 ms before it idles at all, so roughly 9 ms is wasted. If the worker is a bit slower than one step, the loop sleeps a second full step. When nothing ever arrives, the loop runs all 200 rounds, about 2 s, and then `assertCompleted` fails. The polling makes the test slower than it needs to be, and in a suite with many Robolectric tests that adds up.

What I want is a signal from the worker side that says the events are now in the main looper's queue. Once that signal arrives, a single `idleMainLooper()` delivers them, with no sleeping at all. The earliest safe point is after the downstream `onCompleted` has returned on the worker. At that point the observe-on step has already handed its drain work to the main looper. `doAfterTerminate`, placed between `fromCallable` and the `compose`, runs exactly then. It runs its action after it has passed the terminal event downstream, and it runs on the worker thread that produced the value. Counting down a `CountDownLatch` there gives the test something precise to wait for.

The code suggests some other options. One is to count down inside the callable itself. That fires before `onNext` has even been handed to the observe-on step, which leaves a small race in which one idle finds an empty queue. Another is to keep the loop and shrink the sleep. That only trades wasted time for more spinning and still guesses. A third is `subscriber.awaitTerminalEvent`, but it would deadlock. The terminal event is only delivered on the main looper, and the test thread has to idle it, so blocking that thread on the subscriber never finishes. The latch waits on the worker, which does not need the main thread, so blocking the test thread on it is safe.

Edge cases come next. If `SchedulerTransformer` ever ran the callable on the calling thread, the latch would count down during `subscribe`. `await` would then return at once, and the existing `assertNotEquals` against the main looper's thread would still catch the regression. If the worker hangs or errors before completing, `doAfterTerminate` also fires on error, so an error is delivered and `assertCompleted` reports it. A true hang leaves the latch at one, and `await(2, TimeUnit.SECONDS)` returns false after the same roughly two-second bound the loop had. I wrap it in `assertTrue`, so a timeout now fails on that line instead of later. That tightens the check and does not loosen it. The observe-on step probably schedules at most one pending drain for both events, so one idle should deliver both `onNext` and `onCompleted`. The existing `assertCompleted` pins that down.

Besides the test body, the imports need `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `Action0` from `rx.functions`. `Action0` sits next to the `Action1` that is already imported. The comment above the loop describes 200 rounds of 10 ms and becomes false, so I rewrite it to explain the latch and the single idle instead. The one-slot array and its comment stay as they are.

Take the two runs from before. When the worker finishes in about 1 ms, the old lines return after at least one 10 ms sleep. The new lines return as soon as the latch drops and one idle has run, so the test waits about 1 ms. When the worker never completes, the old lines fail at `assertCompleted` after about 200 rounds. The new lines fail at the latch assertion after 2 s, which is about the same time and points straight at the worker.

The assertions that give the test its meaning stay unchanged. The value is the worker's thread and must differ from the main looper's thread, and `observedOn[0]` must equal it. Only the waiting mechanism changes, and the timeout stays the same, so the test is no more lenient than before.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.observers.TestSubscriber;
 
@@ -79,11 +82,19 @@
     public void schedulerTransformerWorksOffTheMainThreadAndDeliversOnIt() throws InterruptedException {
         // A one-slot array so the anonymous Action1 can store the thread it ran on.
         final Thread[] observedOn = new Thread[1];
+        // Counted down on the worker once the value and the completion have been handed on, which
+        // is after they have been posted to the main looper.
+        final CountDownLatch posted = new CountDownLatch(1);
         TestSubscriber<Thread> subscriber = new TestSubscriber<>();
         Observable.fromCallable(new Callable<Thread>() {
             @Override
             public Thread call() {
                 return Thread.currentThread();
+            }
+        }).doAfterTerminate(new Action0() {
+            @Override
+            public void call() {
+                posted.countDown();
             }
         }).compose(SchedulerTransformer.<Thread>create()).doOnNext(new Action1<Thread>() {
             @Override
@@ -92,12 +103,11 @@
             }
         }).subscribe(subscriber);
 
-        // Up to 200 rounds of 10 ms, about 2 s. Each round idles the main looper, which
-        // Robolectric does not run on its own, so the value delivered there gets through.
-        for (int i = 0; i < 200 && subscriber.getCompletions() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Wait for the worker itself, at most 2 s, instead of polling in fixed steps. Once the
+        // latch is released the events sit in the main looper's queue, which Robolectric does
+        // not run on its own, so a single idle delivers them.
+        assertTrue(posted.await(2, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
         subscriber.assertCompleted();
         // The callable ran on a worker thread, not the main one.
         assertNotEquals(Looper.getMainLooper().getThread(), subscriber.getOnNextEvents().get(0));
